Removing data from the local book database leaves related rows behind. Deleting a bookshelf only drops the bookshelf row, so its chapter playback records still show up in the listening history and its chapters stay in the listening list. Deleting a chapter record does not take its listening-list entry with it. The only "delete everything" call empties the chapter table alone, so after account cancellation the bookshelves and listening list of the old account survive. We need removals that take dependent rows with them atomically, and a real full wipe. The existing single-table deletes must keep behaving as they do now.

Three greenDAO tables live in one database: chapter playback records keyed by NovelBookshelfCatalogueUId and grouped by NovelBookshelfUId, bookshelf records keyed by NovelBookshelfUId, and listening-list entries keyed by NovelBookshelfCatalogueUId. They clearly belong together. A chapter record belongs to a bookshelf, and a listening-list entry points at a chapter. Yet every delete in the controller touches exactly one table. deleteBook runs a SQL delete on the chapter table only. deleteDBBookShelf runs a SQL delete on the bookshelf table by title only. deleteAll calls bookBeanDao.deleteAll and nothing else.

The effect is easy to show. Take a bookshelf "s1" with chapter records "c1" and "c2", and "c1" also in the listening list. Once the shelf row is gone, searchBookListByWhere("s1") still returns both chapter rows. searchBookByTime, which sorts across all bookshelves, still lists them in the history. searchDBListeningListBeanByWhere("c1") still returns an entry for a chapter whose shelf no longer exists. The account cancellation screen calls deleteAll, so after it runs searchBookShelfAll can still return up to 20 bookshelves from the old account, and the listening list is untouched.

I do not want to change what the existing methods do. Callers rely on them as they are: the image reader deletes a shelf by title, the web reader and the listening-list fragment call deleteBook, and account cancellation calls deleteAll. Some of them may well want the narrow behaviour. Quietly widening deleteDBBookShelf or deleteAll would change results for every one of those call sites at once. So I add new public methods for the cross-table removals. The old ones stay and get a comment saying what they leave behind. Callers then opt in one by one. The account cancellation screen is the obvious first candidate to switch over, in a later step.

The first new method removes a chapter together with its listening-list entries. It takes a NovelBookshelfCatalogueUId, loads the matching chapter rows, deletes them with bookBeanDao.deleteInTx, and then calls deleteListeningList for the same id. Like deleteBook, it matches on the chapter id only, not on the anchor. So one chapter stored under two anchors loses both rows. That matches what deleteBook does today and what a listening-list entry refers to.

The second new method removes a bookshelf by NovelBookshelfUId, not by title. The UId is the column that links the shelf to its chapter records. The listening-book fragment already has it at hand, since it passes it to searchBookShelfByWhere and searchBookListByWhere. The method loads the chapter rows with that UId and calls deleteListeningList for each chapter id that is not null. It then deletes the chapter rows and every bookshelf row with that UId. If duplicates ever slipped in, they all go, whereas searchBookShelfByWhere would throw on them through unique().

The third new method empties all three tables through each DAO's deleteAll. greenDAO's deleteAll both runs the DELETE and clears that DAO's identity scope, so no cached entity outlives the wipe. The old deleteAll keeps emptying only the chapter table, and I add a comment there pointing to the full wipe.

Each of the three runs inside mDaoSession.runInTx. For the bookshelf case that matters: without a transaction, a failure after the listening-list deletes but before the chapter deletes would leave a shelf with chapters but no listening entries. Inside one transaction the tables are either all changed or all left as they were. The queries run inside the same transaction as the deletes, so a row inserted in between cannot slip past. deleteInTx opens its own transaction, but SQLite on Android nests transactions, so it simply joins the outer one.

For chapter and bookshelf rows I load the entities and call deleteInTx instead of buildDelete().executeDeleteWithoutDetachingEntities(). The file's own comment on deleteBook warns that the SQL-only delete leaves loaded objects in the identity scope. A later load could then hand back a cached copy of a deleted row, for example when SQLite reuses a rowid. Both tables have an Id property, so deleteInTx has keys to detach. For the listening list I reuse deleteListeningList, which stays a plain SQL delete. I do not want these methods to rest on that entity having a key, and the entries are only ever looked up by chapter id, so a stale cached copy there matters far less. I note this next to deleteListeningList.

I considered collecting all chapter ids and issuing a single IN query against the listening list. SQLite caps the number of bound variables, and a large bookshelf could exceed that. Deleting per chapter id inside the one transaction avoids the limit and is cheap enough. I also skip null chapter ids, because an equality condition bound to null never matches anything anyway.

Edge cases. A bookshelf UId with no chapter rows still removes the shelf row. An unknown UId does nothing, because deleteInTx on an empty list is a no-op. A chapter id with a listening-list entry but no chapter record still loses its listening entry. Listening entries whose chapter is not among the shelf's chapter records are left alone, since nothing ties them to that shelf.

Like the existing methods, the new ones go through cached fields: the DAOs and mDaoSession. After closeConnection nulls the session they are no more usable than the others. The shared instance is cleared at that point too, so normal callers get a fresh controller.

With the new lines, the "s1" example plays out as follows. After the bookshelf removal, searchBookListByWhere("s1") returns an empty list, searchBookShelfByWhere("s1") returns null, and searchDBListeningListBeanByWhere("c1") returns null. Chapter rows of other shelves still appear in searchBookByTime. After the full wipe, searchBookShelfAll returns an empty list, where today after deleteAll it would still return the stored shelves.

A test should pin these cases down. The bookshelf removal should take exactly the shelf's chapters and their listening entries and leave another shelf's rows intact. The chapter removal should clear both the chapter rows under every anchor and the listening entry. The full wipe should leave all three tables empty. The old deleteDBBookShelf and deleteAll should still remove only their own table, so current callers see no difference.

I also extend the class comment so it describes the cross-table removals, since it currently says of the query and write methods only that they go straight through the cached DAOs.

@@ -4,7 +4,10 @@
  * constructor opens a writable database through UpgradeDevOpenHelper, wraps it in a DaoMaster,
  * opens one session and caches the three DAOs from that session. The query and write methods go
  * straight through those cached DAOs. closeConnection releases the helper and the session and
- * clears the shared instance, so a later getInstance builds a new one.
+ * clears the shared instance, so a later getInstance builds a new one. Besides the single-table
+ * deletes there are removals that reach across tables inside one session transaction: a chapter
+ * together with its listening-list entries, a bookshelf together with its chapter records and
+ * their listening-list entries, and a wipe of all three tables.
  */
 package com.dorrevex.audioreading.db;
 
@@ -179,14 +182,52 @@
         bookBeanDao.queryBuilder().where(DBBookBeanDao.Properties.NovelBookshelfCatalogueUId.eq(novelBookshelfCatalogueUId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /*      按条件删除（连同待听列表）     */
+    /**
+     * Removes the chapter playback records with the given chapter id, under every anchor, and the
+     * listening-list entries of that chapter in one transaction. deleteBook alone leaves the
+     * listening-list entry in place. The chapter rows are deleted through the DAO, so they are also
+     * dropped from the session's identity scope.
+     */
+    public void deleteBookWithListeningList(final String novelBookshelfCatalogueUId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBBookBean> books = bookBeanDao.queryBuilder().where(DBBookBeanDao.Properties.NovelBookshelfCatalogueUId.eq(novelBookshelfCatalogueUId)).list();
+                bookBeanDao.deleteInTx(books);
+                deleteListeningList(novelBookshelfCatalogueUId);
+            }
+        });
+    }
+
     /*      按条件删除     */
+    // Only the bookshelf row goes. Its chapter records and their listening-list entries stay; use
+    // deleteBookShelfWithRecords to remove them together.
     public void deleteDBBookShelf(String novelBookshelfTitle) {
         bookShelfBeanDao.queryBuilder().where(DBBookShelfBeanDao.Properties.NovelBookshelfTitle.eq(novelBookshelfTitle)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /*      删除全部       */
     public void deleteAll() {
+        // Only the chapter playback table is emptied; deleteAllTables also empties the bookshelf
+        // and listening-list tables.
         bookBeanDao.deleteAll();
+    }
+
+    /*      删除全部（三张表）     */
+    /**
+     * Empties the chapter playback, bookshelf and listening-list tables in one transaction.
+     * deleteAll on each DAO also clears that DAO's identity scope, so no cached entity survives.
+     */
+    public void deleteAllTables() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                bookBeanDao.deleteAll();
+                bookShelfBeanDao.deleteAll();
+                listBeanDao.deleteAll();
+            }
+        });
     }
 
     /**
@@ -203,6 +244,33 @@
     /*      按条件查询     */
     public DBBookShelfBean searchBookShelfByWhere(String novelBookshelfUId) {
         return bookShelfBeanDao.queryBuilder().where(DBBookShelfBeanDao.Properties.NovelBookshelfUId.eq(novelBookshelfUId)).build().unique();
+    }
+
+    /*      按书架删除（连同章节记录和待听列表）     */
+    /**
+     * Removes every bookshelf row with the given id, every chapter playback record stored under
+     * it, and the listening-list entries of those chapters. The queries and deletes run in one
+     * transaction, so a failure part way leaves all three tables as they were. Chapter and
+     * bookshelf rows are deleted through their DAOs and so are dropped from the identity scope;
+     * listening-list entries go through deleteListeningList.
+     */
+    public void deleteBookShelfWithRecords(final String novelBookshelfUId) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<DBBookBean> books = bookBeanDao.queryBuilder().where(DBBookBeanDao.Properties.NovelBookshelfUId.eq(novelBookshelfUId)).list();
+                for (DBBookBean book : books) {
+                    String catalogueUId = book.getNovelBookshelfCatalogueUId();
+                    // An equality condition on null matches nothing, so such rows are skipped.
+                    if (catalogueUId != null) {
+                        deleteListeningList(catalogueUId);
+                    }
+                }
+                bookBeanDao.deleteInTx(books);
+                List<DBBookShelfBean> shelves = bookShelfBeanDao.queryBuilder().where(DBBookShelfBeanDao.Properties.NovelBookshelfUId.eq(novelBookshelfUId)).list();
+                bookShelfBeanDao.deleteInTx(shelves);
+            }
+        });
     }
 
 
@@ -230,6 +298,8 @@
     }
 
     /*      按条件删除     */
+    // A plain SQL delete, so loaded entries are not detached from the session. The cross-table
+    // removals reuse it inside their transactions.
     public void deleteListeningList(String novelBookshelfCatalogueUId) {
         listBeanDao.queryBuilder().where(DBListeningListBeanDao.Properties.NovelBookshelfCatalogueUId.eq(novelBookshelfCatalogueUId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
